The pull-to-refresh layout has a single on/off switch that covers both the header (pull down to refresh) and the footer (pull up to load more). Screens often need only one of them. A list that has loaded its last page should stop offering "上拉加载更多", yet still refresh from the top. Today the only choice is to switch both off, or to leave a footer that opens and then springs back for nothing.

Callers should be able to turn the header and the footer on or off independently. A switched-off bar should never appear. The existing enable/disable calls should keep working as they do.

The layout starts a drag in onInterceptTouchEvent. It takes over only when refreshEnabled is true, nothing is refreshing, scrollView exists, the finger has moved more than touchSlop from downY, and the content cannot scroll further in that direction (canScrollVertically(dy > 0 ? -1 : 1)). The direction of dy decides which bar the drag reveals: positive dy pulls the content down and shows the header, negative dy shows the footer. refreshEnabled is the only switch, and it does not care about direction. So enableRefresh and disableRefresh turn the header and the footer on or off together.

That is the gap. The callers use both listeners. NewRecommendActivity also calls enableRefresh and disableRefresh, probably to pause pulling while a load is running. None of them can say "there is nothing more to load, but the top can still refresh". If a screen simply leaves footerListener unset, the ACTION_UP branch still lets the footer be dragged fully into view, shows "松开加载" once scrollY reaches barHeight, and then snaps back to 0 on release. That tells the user something will happen when nothing does.

What I want is a separate switch for each bar, kept beside the existing master switch rather than replacing it. I keep refreshEnabled exactly as it is, still set by enableRefresh and disableRefresh. I add headerRefreshEnabled and footerRefreshEnabled, both true by default. A bar takes part only when the master switch and its own switch are both on.

I keep the two levels separate on purpose. Folding the new flags into enableRefresh, so that it sets both to true, would be simpler. But a screen that turned the footer off after its last page, and later calls enableRefresh when some load finishes, would then get the footer back without asking for it. With two levels, enableRefresh and disableRefresh keep their present meaning for every existing caller, and the per-bar choice survives them.

The public surface is a setter and a getter for each bar: setHeaderRefreshEnabled, isHeaderRefreshEnabled, setFooterRefreshEnabled and isFooterRefreshEnabled. The getters let a screen check the current state, for example before it decides to show its own "no more" row. The methods go right after disableRefresh, where the other switches already are. Their doc comments say how they relate to disableRefresh and what happens to a bar that is already held open.

In onInterceptTouchEvent, the drag direction now also picks which flag to check. I compute a pullingDown boolean once from dy > 0. The same value selects both the flag and the direction passed to canScrollVertically, so the two checks cannot disagree. When the wanted bar is off, the layout never sets dragging, returns false, and the gesture stays with the content. With the footer off, an upward fling at the bottom of the list then behaves like an ordinary scroll view at its end.

Blocking interception alone is not enough. Once dragging is true, onTouchEvent follows the finger in both directions. A drag that starts at the top, pulling down, can be reversed past 0 and move scrollY positive, which reveals the footer. The present code already allows this, and the footer text even switches to "松开加载" when y reaches barHeight. So in the ACTION_MOVE branch I clamp the computed y: if the header is off, y never goes below 0, and if the footer is off, y never goes above 0. The clamp comes before scrollTo and before the two setText calls, so the texts are worked out from the value that is actually applied.

Here is a worked example with barHeight at 120 (density 2) and the footer switched off. The user pulls down at the top. The drag is intercepted, the header opens, and scrollY is -20. The finger then moves 100 pixels upward in one move event, so ev.getY() - lastY is -100. The cast to int gives -100, halving gives -50, and y = -20 - (-50) = 30. Today the layout scrolls to 30 and shows 30 pixels of the footer. With the clamp, y becomes 0: the header closes and the footer stays hidden. If the finger then keeps going up, every later move also clamps to 0, so the footer text can never reach "松开加载".

A second example, with only the header switched off. At the bottom of the content the user drags up by 200 pixels beyond the slop. The intercept condition checks footerRefreshEnabled, which is true, and canScrollVertically(1), which is false. The layout takes the drag, and scrollY grows by half the travel as before. Had the same user pulled down at the top instead, pullingDown would be true, headerRefreshEnabled false, and the layout would leave the touch alone. This is the case that disableRefresh cannot express today without also killing the footer.

In the ACTION_UP and ACTION_CANCEL branch, I add the matching flag to each trigger condition next to the listener check. Given the clamp, scrollY can reach -barHeight only while the header was on at the last move, so usually this changes nothing. It matters if a screen turns a bar off in the middle of a gesture, after the last move event but before the release. In that case the bar must spring back rather than call a listener the screen has just declined. The final else still scrolls to 0, as today.

Some edge cases remain. Turning a bar off while it is held open does nothing on the spot: refreshing stays true, the bar stays at full height, and the screen still calls onHeaderRefreshComplete or onFooterRefreshComplete, which run reset() as before. I state that in the setter comments so nobody expects it to close the bar. Turning a flag off mid-drag, while the bar is part-way open, makes the next move clamp to 0, which is a small jump. That is acceptable for something that should almost never happen. reset() does not touch the new flags, so a completed refresh does not quietly re-enable a footer the screen turned off.

Nothing else has to change for current callers. Both new flags default to true, so with no calls to the new methods every condition reduces to its present form: the intercept test, the clamp that never fires, and the release branches. The bar texts, the 60 dp bar height and the halving of finger travel all stay as they are. I update the file header and the onInterceptTouchEvent javadoc, because both now say that a drag is taken whenever the content cannot scroll further, and that is no longer the whole rule.

A test should pin down several things. With both new flags at their defaults, a downward drag at the top and an upward drag at the bottom are intercepted exactly as now. With the footer off, an upward drag at the bottom is not intercepted. A reversed header drag, as in the first example, stops at scrollY 0. Calling enableRefresh after setFooterRefreshEnabled(false) leaves the footer off. A release at scrollY -barHeight calls the header listener only when the header flag is on.

@@ -2,7 +2,8 @@
  * Once inflated, adds a header bar above its content, hidden by a negative top margin of its own
  * height, and a footer bar below. Its own scrollY then reveals the bars: negative shows the
  * header, positive the footer. onInterceptTouchEvent takes a drag only when the content cannot
- * scroll further that way. onTouchEvent moves the layout, and on release it either holds a bar
+ * scroll further that way and the bar on that side is enabled. onTouchEvent moves the layout,
+ * never past 0 toward a disabled bar, and on release it either holds a bar
  * open and calls that bar's listener or springs back. refreshing blocks new drags until the screen
  * calls a complete method, which resets everything.
  */
@@ -21,7 +22,9 @@
 /**
  * Wraps one scrolling content view (the layout's child) between a header and a footer that sit
  * just outside the view. Pulling the content down past its top shows the header and refreshes;
- * pulling it up past its bottom shows the footer and loads more.
+ * pulling it up past its bottom shows the footer and loads more. Either side can be switched off
+ * on its own, for example the footer once there is nothing more to load; enableRefresh and
+ * disableRefresh remain a master switch over both.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -35,6 +38,9 @@
 	private HeaderRefreshListener headerListener;
 	private FooterRefreshListener footerListener;
 	private boolean refreshEnabled = true;
+	// Per-bar switches; a bar works only when refreshEnabled and its own switch are both true.
+	private boolean headerRefreshEnabled = true;
+	private boolean footerRefreshEnabled = true;
 	private boolean refreshing;
 	private boolean dragging;
 	private float lastY;
@@ -106,6 +112,35 @@
 		refreshEnabled = false;
 	}
 
+	/**
+	 * Turns pulling down to refresh on or off without touching the footer. While it is off, a
+	 * downward drag at the top of the content stays with the content and the header never shows.
+	 * disableRefresh still turns both bars off, whatever is set here, and enableRefresh does not
+	 * turn this back on. A header already held open stays open until onHeaderRefreshComplete.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		headerRefreshEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return headerRefreshEnabled;
+	}
+
+	/**
+	 * Turns pulling up to load more on or off without touching the header, for example once the
+	 * last page has been loaded. While it is off, an upward drag at the bottom of the content stays
+	 * with the content and the footer never shows. disableRefresh still turns both bars off,
+	 * whatever is set here, and enableRefresh does not turn this back on. A footer already held
+	 * open stays open until onFooterRefreshComplete.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		footerRefreshEnabled = enabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return footerRefreshEnabled;
+	}
+
 	public void onHeaderRefreshComplete() {
 		reset();
 	}
@@ -114,7 +149,10 @@
 		reset();
 	}
 
-	/** Takes the touch over once a vertical drag runs past the content's top or bottom. */
+	/**
+	 * Takes the touch over once a vertical drag runs past the content's top or bottom, as long as
+	 * the bar on that side is enabled.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -125,8 +163,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the down point, so the slop applies to the whole drag.
 			float dy = ev.getY() - downY;
+			// Pulling down reveals the header, pulling up the footer; only an enabled bar may take
+			// the drag.
+			boolean pullingDown = dy > 0;
 			if (refreshEnabled && !refreshing && scrollView != null && Math.abs(dy) > touchSlop
-					&& !scrollView.canScrollVertically(dy > 0 ? -1 : 1)) {
+					&& (pullingDown ? headerRefreshEnabled : footerRefreshEnabled)
+					&& !scrollView.canScrollVertically(pullingDown ? -1 : 1)) {
 				// Restarting the tracking here keeps the layout from jumping by the slop distance.
 				lastY = ev.getY();
 				dragging = true;
@@ -147,6 +189,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// Half the finger's travel, so the bars follow with some resistance.
 			int y = getScrollY() - (int) (ev.getY() - lastY) / 2;
+			// A drag may reverse past 0; a disabled bar stays hidden, so the layout stops at 0 on
+			// that side.
+			if (!headerRefreshEnabled && y < 0) {
+				y = 0;
+			}
+			if (!footerRefreshEnabled && y > 0) {
+				y = 0;
+			}
 			lastY = ev.getY();
 			scrollTo(0, y);
 			// With 120 pixel bars, a scrollY of -130 offers release to refresh, while -100 does
@@ -157,16 +207,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// Each bar needs its listener; a pull past the threshold without one just springs
-			// back.
-			if (getScrollY() <= -barHeight && headerListener != null) {
+			// Each bar needs its listener and must still be enabled; a pull past the threshold
+			// without either just springs back.
+			if (getScrollY() <= -barHeight && headerRefreshEnabled && headerListener != null) {
 				refreshing = true;
 				// Holds the bar fully open while the listener works.
 				scrollTo(0, -barHeight);
 				headerProgress.setVisibility(VISIBLE);
 				headerText.setText("正在刷新...");
 				headerListener.onHeaderRefresh(this);
-			} else if (getScrollY() >= barHeight && footerListener != null) {
+			} else if (getScrollY() >= barHeight && footerRefreshEnabled && footerListener != null) {
 				refreshing = true;
 				scrollTo(0, barHeight);
 				footerProgress.setVisibility(VISIBLE);
